When the schedule request fails, the screen always shows the generic network-error panel, even when the phone has simply lost its connection mid-request. That message tells the user to suspect the server rather than their own connection. The debug log also records nothing about the cause. The user should see the no-connection message whenever the device is offline, and the log should record what actually failed.

Today `schedule_data` handles a failed request in two places. Before sending, it checks `Util.isConnected` and shows the refresh panel with `R.string.no_connection`. Once the request is queued, any Volley failure ends in `onErrorResponse`, which always shows the panel with `R.string.network_error`. A connection that drops while the request is in flight, or a phone that goes offline between the check and the send, therefore gets the network_error text. The user who hits the offline check a moment earlier sees no_connection. The user cannot tell whether to fix their own connection or wait for the server.

The logging in `onErrorResponse` is also broken. `VolleyLog.d` takes a format string followed by arguments, so `VolleyLog.d(TAG, "Error: ")` uses the class name as the format and drops `"Error: "` as an unused argument. The only debug line written is the bare class name. It says nothing about whether the failure was a timeout, an HTTP error status or a missing connection.

I want the error listener to re-check connectivity at failure time and pick the message from that. One option is to branch on Volley's error subclasses. That needs new imports, and a DNS failure on a working connection would then also be labelled "no connection". Re-checking with `Util.isConnected` uses the same test as the up-front check, so both paths agree on what "offline" means. For the log, I read `error.networkResponse`, which is null when no HTTP reply arrived. I log its status code, or -1 when there is none, together with the error's class name and message. `TAG` goes in as an argument so the format string is a real format.

The panel setup is duplicated across the two branches: it sets visibility, pads by toolbar plus tab height, and adds the refresh fragment. Choosing between two messages in the listener would make that three copies. So I move it into a small private method that takes the string resource, and both branches call it. The offline branch behaves exactly as before. The listener's comment saying every failure shows network_error becomes false and has to be rewritten. `hidepDialog` stays after the panel call, so the dialog is still dismissed on every failure.

Consider three examples. A request that times out while the phone stays online gives a null `networkResponse`. It logs status -1 with the timeout's class name and still shows network_error, the same panel as today. A request that fails because Wi-Fi dropped mid-flight currently shows network_error. With the new check, `Util.isConnected` returns false and the panel shows no_connection. A server reply with HTTP 500 still shows network_error and now logs status 500. A test should pin down three things. An error arriving while offline yields the no_connection panel. An error arriving while online yields network_error. The pre-send offline path is unchanged.

@@ -259,6 +259,16 @@
         });
     }
     /**
+     * Shows the refresh panel carrying the given message. Toolbar plus tab height pushes the
+     * panel below the header that overlays the top of the screen.
+     */
+    private void showRefreshPanel(int messageRes) {
+        ln_refresh.setVisibility(View.VISIBLE);
+        int headerPadding = Tool_Bar_height.getToolbarHeight(this) + Tool_Bar_height.getTabsHeight(this);
+        ln_refresh.setPadding(0, headerPadding, 0, 0);
+        MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(messageRes));
+    }
+    /**
      * With no connection it shows a refresh panel carrying the no_connection message. Otherwise it
      * queues one GET, and the response handler updates the list, the alert text and, on the first
      * load, the marking-period spinner.
@@ -266,12 +276,7 @@
     void schedule_data(String schedule_url) {
             // Checking Network Connection
             if (!Util.isConnected(this)) {
-                ln_refresh.setVisibility(View.VISIBLE);
-                // Toolbar plus tab height pushes the refresh panel below the header that overlays
-                // the top of the screen.
-                int headerPadding = Tool_Bar_height.getToolbarHeight(this) + Tool_Bar_height.getTabsHeight(this);
-                ln_refresh.setPadding(0, headerPadding, 0, 0);
-                MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
+                showRefreshPanel(R.string.no_connection);
             } else {
                 // else We have connection need to send data
                 showpDialog();// Showing Progress Dialog
@@ -383,14 +388,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(TAG, "Error: ");
-
-                        // Any Volley failure shows the same refresh panel as the offline case,
-                        // with the network_error message instead.
-                        ln_refresh.setVisibility(View.VISIBLE);
-                        int headerPadding = Tool_Bar_height.getToolbarHeight(Student_Schedule_Dayview.this) + Tool_Bar_height.getTabsHeight(Student_Schedule_Dayview.this);
-                        ln_refresh.setPadding(0, headerPadding, 0, 0);
-                        MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
+                        // networkResponse is null when no HTTP reply arrived at all (timeout,
+                        // lost connection), so -1 marks that case in the log.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        VolleyLog.d("%s: schedule request failed with %s (status %d): %s", TAG, error.getClass().getSimpleName(), statusCode, error.getMessage());
+
+                        // If the device went offline while the request was in flight, the user
+                        // gets the same no_connection panel as the offline check before sending;
+                        // any other failure shows the network_error message.
+                        if (!Util.isConnected(Student_Schedule_Dayview.this)) {
+                            showRefreshPanel(R.string.no_connection);
+                        } else {
+                            showRefreshPanel(R.string.network_error);
+                        }
                         // hide the progress dialog
                         hidepDialog();
 
